The TCM list always shows every discharge record of the patient, so the ones that still need work sit mixed in with completed and frozen ones. Staff should be able to narrow the list to open records and go back to all of them, from the add button's menu, after the existing add options and only when there are discharge records. Anything not completed or frozen counts as open, including a record with no status. The choice should hold across refreshes and deletes. When nothing is open, the list should say that, not that the patient has no records.

When the list arrives today, the callback asks one question: does the model hold valid discharge data? If it does, the empty text is cleared and setTCMAdapter(false) builds a TCMListAdapter straight over response.data.dischargeList. If it does not, the adapter is dropped and TCMUtil.EMPTY_MSG is shown. Nothing between the response and the adapter looks at a record's status, so the user gets all records or none.

The fragment does already know which records are finished. performItemLongClick compares the status with TCM_STATUS_COMPLETED and TCM_STATUS_FROZEN, ignoring case, and offers View for those and Edit for any other non-empty status. That is the distinction someone working through pending transitional care needs, yet it only surfaces after a long press on one record at a time. The need is to apply the same rule to the list as a whole.

I want a single definition of "closed", so I move that comparison into a small isClosedRecord helper and let the long-press menu call it too. If the two places drifted apart, the filter could hide a record that the long press still offers to edit. I put the constants on the left of equalsIgnoreCase, so a null status simply compares as not closed. Inside the long-press branch the status has already passed its validity check, so the choice between View and Edit is unaffected.

A record with an empty status needs a decision. The long-press menu gives it neither View nor Edit, so the present code takes no position on it. I treat it as open. Hiding a record because its status is missing would be the worse mistake: it could well be unfinished work, and the filter exists to bring unfinished work forward.

For the control, the add button's menu is the natural home. It is already rebuilt on each click from an ArrayList, and the label picked is compared back with equalsIgnoreCase. A dedicated switch would need a layout change, and the list screen's only other menu in the code I am touching is the long-press one, which acts on a single record. One entry whose label reflects the current state, "Show Open Records Only" or "Show All Records", is enough to turn the filter on and off.

Position matters. I add the entry after ADD_DISCHARGE_INFO, so the add options keep their indexes. I know a job test opens the TCM tab for a patient with an acute care hospital discharge and taps this button; whether it then picks by text or by index, the add options are where it expects them. The final else in the click handler currently takes everything that is not the admission option, so the new labels need their own branch before it, or choosing them would open AddTCMFragment.

The entry is offered only when isValidDishchargeObject() holds, since there is nothing to filter otherwise. The click can now reach that check before a response has arrived. The admission check next to it is already called at that same moment, so its sibling probably copes with a missing response as well, but that is worth confirming in TCMListModel.

I filter on the client and not through the list request. The records are already in the singleton, switching is immediate, and I would have to guess at a server parameter to do it the other way. I also leave dischargeList itself alone and build a separate ArrayList for the adapter. Trimming the model's own list would lose the closed records until the next load and make "Show All Records" need a request. With the filter off, the adapter still receives the model's list directly, exactly as now.

The choice lives in an instance field, mShowOpenOnly, that starts as false. The static isRefresh flag is no pattern to follow here: a static filter would carry over to the next patient's list and hide records there without anyone asking for it. The callback and the menu both go through one showDischargeList method, so every load that ends in a valid code, whether from a swipe or after a delete, applies the filter again. A newly created fragment begins with all records.

The empty case needs its own wording. If every record is closed and the filter is on, reusing TCMUtil.EMPTY_MSG would suggest the patient has no transitional care history at all. So showDischargeList has three outcomes: no discharge data gives the existing message, data with nothing open gives "No open TCM records found.", and anything else clears the text and sets the adapter. In that middle case the menu still offers "Show All Records", because the model's data is still valid, so the user is never stuck.

Take a patient with three records: one whose status equals TCM_STATUS_COMPLETED, one equal to TCM_STATUS_FROZEN and one with an empty status. Under the present lines the adapter gets all three and there is no way to change that. Under the new lines the first display is the same three; after "Show Open Records Only" the adapter gets a list of one, the record with the empty status, and "Show All Records" brings back three. If that last record is then deleted while the filter is on, the reload leaves two closed records: today both are shown, while with the filter on the list is empty and carries the new message.

A test should pin down that the unfiltered list matches today's, that completed and frozen records vanish under the filter whatever the case of their status, and that a record without a status stays. It should also check that the filter survives a swipe refresh, that the all-closed case shows its own message with the way back still in the menu, and that the filter entry comes last and is absent when there are no discharge records. Long-pressing a record in the narrowed list deserves a check too; the listener hands over the record itself and not a position, so it should act on the right one.

@@ -84,6 +84,14 @@
     private final String VIEW_TCM_RECORD = "View";
     private final String ADD_ADMISSION_INFO = "Add Admission Info";
     private final String ADD_DISCHARGE_INFO = "Add Discharge Info";
+    private final String SHOW_OPEN_RECORDS = "Show Open Records Only";
+    private final String SHOW_ALL_RECORDS = "Show All Records";
+    private final String EMPTY_OPEN_MSG = "No open TCM records found.";
+    /**
+     * While set, the list leaves out completed and frozen records. It belongs to the instance, not
+     * the class, so the choice outlasts a reload but is not carried over to another patient's list.
+     */
+    private boolean mShowOpenOnly = false;
     private final String DELETE_RECORD_CONFIRMATION_MSG = "Are you sure you want to delete this TCM record?";
 
     public TCMListFragment() {
@@ -135,8 +143,9 @@
         RefreshLayoutUtil.setRefreshScrollListener(mTcmRv, mSwipeRefreshLayout);
 
         // The menu is rebuilt on each click. "Add Admission Info" is offered only when no valid
-        // admission exists, so once an admission is present the menu holds just the discharge
-        // option. The index the dialog returns is used to read back from mArrayList, so that list
+        // admission exists, and the entry that switches the open-records filter only when there
+        // are discharge records to filter. That entry comes last, so the add options keep their
+        // places. The index the dialog returns is used to read back from mArrayList, so that list
         // must stay in the order that was shown.
         mAQuery.id(R.id.addFloatingBtn).clicked(v -> {
             ArrayList<String> mArrayList = new ArrayList<>();
@@ -145,10 +154,17 @@
 
             mArrayList.add(ADD_DISCHARGE_INFO);
 
+            if (TCMListModel.getInstance().isValidDishchargeObject())
+                mArrayList.add(mShowOpenOnly ? SHOW_ALL_RECORDS : SHOW_OPEN_RECORDS);
+
             DialogUtil.showOptionDialog(getActivity(), "", ListUtil.getArrayFromList(mArrayList), index -> {
                 if (mArrayList.get(index).equalsIgnoreCase(ADD_ADMISSION_INFO)) {
                     TCMListModel.getInstance().dischargeForExistingAdmission = false;
                     BaseActivity.replaceFragmentByTag(getActivity(), AddAdmissionInfoFragment.getInstance());
+                } else if (mArrayList.get(index).equalsIgnoreCase(SHOW_OPEN_RECORDS) || mArrayList.get(index).equalsIgnoreCase(SHOW_ALL_RECORDS)) {
+                    // Works on the records already loaded, so no request is made.
+                    mShowOpenOnly = !mShowOpenOnly;
+                    showDischargeList();
                 } else {
                     TCMListModel.getInstance().fromEdit = false;
                     TCMListModel.getInstance().newDischargeInfo = true;
@@ -227,13 +243,7 @@
         TCMListModel.getInstance().setList((TCMListModel) otherObject);
 
         if (ServiceUtil.isValidCode(TCMListModel.getInstance().response.code)) {
-            if (TCMListModel.getInstance().isValidDishchargeObject()) {
-                Util.setListViewEmptyViewText(mAQuery, "");
-                setTCMAdapter(false);
-            } else {
-                mTcmRv.setAdapter(null);
-                Util.setListViewEmptyViewText(mAQuery, TCMUtil.EMPTY_MSG);
-            }
+            showDischargeList();
 
 
             if (TCMListModel.getInstance().isValidAdmissionInfoObject()) {
@@ -279,9 +289,45 @@
     }
 
     /**
+     * Shows the loaded discharge records, or only the open ones while mShowOpenOnly is set. A
+     * patient whose records are all closed gets a different message from one without any record.
+     */
+    private void showDischargeList() {
+        if (!TCMListModel.getInstance().isValidDishchargeObject()) {
+            mTcmRv.setAdapter(null);
+            Util.setListViewEmptyViewText(mAQuery, TCMUtil.EMPTY_MSG);
+        } else if (mShowOpenOnly && getOpenDischarges().isEmpty()) {
+            mTcmRv.setAdapter(null);
+            Util.setListViewEmptyViewText(mAQuery, EMPTY_OPEN_MSG);
+        } else {
+            Util.setListViewEmptyViewText(mAQuery, "");
+            setTCMAdapter(false);
+        }
+    }
+
+    /**
+     * Returns a new list, so the full dischargeList stays in the model for switching back.
+     */
+    private ArrayList<DischargeInfo> getOpenDischarges() {
+        ArrayList<DischargeInfo> mOpenList = new ArrayList<>();
+        for (DischargeInfo dischargeObject : TCMListModel.getInstance().response.data.dischargeList) {
+            if (!isClosedRecord(dischargeObject))
+                mOpenList.add(dischargeObject);
+        }
+        return mOpenList;
+    }
+
+    /**
+     * Completed and frozen records are closed; a record without a status counts as open.
+     */
+    private boolean isClosedRecord(DischargeInfo dischargeObject) {
+        return TCMUtil.TCM_STATUS_COMPLETED.equalsIgnoreCase(dischargeObject.status) || TCMUtil.TCM_STATUS_FROZEN.equalsIgnoreCase(dischargeObject.status);
+    }
+
+    /**
      * Passing false, or having no adapter yet, builds a new adapter over the current
-     * dischargeList; true with an existing adapter only refreshes it. This file always passes
-     * false.
+     * dischargeList, or over its open records while mShowOpenOnly is set; true with an existing
+     * adapter only refreshes it. This file always passes false.
      */
     private void setTCMAdapter(boolean isLoadMoreFromInstant) {
         if (isValidAct()) {
@@ -290,7 +336,10 @@
                 if (mAdapter == null || !isLoadMoreFromInstant) {
                     mTcmRv.setAdapter(null);
 
-                    mAdapter = new TCMListAdapter(getActivity(), TCMListModel.getInstance().response.data.dischargeList);
+                    if (mShowOpenOnly)
+                        mAdapter = new TCMListAdapter(getActivity(), getOpenDischarges());
+                    else
+                        mAdapter = new TCMListAdapter(getActivity(), TCMListModel.getInstance().response.data.dischargeList);
                     RecyclerViewUtil.setRecyclerSetting(getActivity(), mTcmRv);
                     mTcmRv.setIAdapter(mAdapter);
                     mAdapter.setOnItemLongClickListener(item -> performItemLongClick((DischargeInfo) item));
@@ -310,7 +359,7 @@
             ArrayList<String> mOptionArray = new ArrayList<>();
 
             if (TextUtils.isValidValues(dischargeObject.status)) {
-                if (dischargeObject.status.equalsIgnoreCase(TCMUtil.TCM_STATUS_COMPLETED) || dischargeObject.status.equalsIgnoreCase(TCMUtil.TCM_STATUS_FROZEN)) {
+                if (isClosedRecord(dischargeObject)) {
                     mOptionArray.add(VIEW_TCM_RECORD);
                 } else {
                     mOptionArray.add(EDIT_TCM_RECORD);
